The picture carousel at the top of a store's detail screen never moves by itself. It reports an endless page count, so it is clearly meant to rotate, but the user sees the first picture until they swipe. The screen should be able to turn on automatic advancing with a chosen delay, and stop it again, for example when it is paused or destroyed. While a finger is on a picture, advancing should hold off. A list with fewer than two pictures should stay still. Screens that never turn it on should behave exactly as today.

Today the adapter is a plain PagerAdapter. getCount returns Integer.MAX_VALUE for any non-empty list, and instantiateItem maps the page index back into the URL list with position % data.size(). Every page inflates the same layout, loads one URL through the shared ImageLoader, and opens BigimageActivity on a tap. Nothing ever changes the pager's current item, so the endless count only lets the user swipe forward without end. The Chinese class comment calls this a 轮播, a carousel, and nothing in it rotates.

The missing piece is a timer that steps the pager one page at a time. The adapter is the natural home for it. It already owns the page count and the page views, and a caller such as DetailStoreActivity already builds it with `new DetailStoreAdapter(DetailStoreActivity.this, data, databig)` and then hands it to a ViewPager. The screen should only have to say "advance this pager every N milliseconds" and "stop".

I will use an android.os.Handler and a single Runnable that reposts itself. The platform gives this for free, and the adapter is built on the main thread, so a no-argument Handler binds to the UI looper and the step can call setCurrentItem directly. A java.util.Timer would run on a background thread and would have to marshal back to the UI thread. A ViewPager subclass would force every layout that uses the pager to change. The Runnable reads the pager's current item, adds one, and calls setCurrentItem(next, true) so the move is animated like a swipe. It then posts itself again after the stored interval. Because the count is Integer.MAX_VALUE, the step checks that next stays below getCount() before moving, so a pager sitting on the very last index is never asked for an out-of-range item.

The public surface is startAutoPlay(ViewPager, long), stopAutoPlay() and isAutoPlaying(). startAutoPlay first calls stopAutoPlay. That way two calls in a row, say from onResume after an earlier onCreate, never leave two chains of callbacks running at double speed. It then refuses to schedule anything when the pager is null, the interval is not positive, or the list is null or has fewer than two URLs. With one URL, every page shows the same picture and advancing would only replay the slide animation on an identical image. With a null or empty list, getCount already returns 0, so there is nothing to advance. stopAutoPlay clears the flag, removes any pending step and drops the pager reference, so the adapter no longer holds the view after the screen is gone.

For the touch pause I attach an OnTouchListener to each page's ImageView in instantiateItem. On ACTION_DOWN it removes the pending step. On ACTION_UP or ACTION_CANCEL it removes any leftover step and posts a fresh one a full interval later. The user therefore gets the whole delay after letting go before the picture moves, instead of an immediate jump. When the pager takes over a swipe, the child receives ACTION_CANCEL, so a manual swipe also restarts the countdown. The listener returns false every time, so the ImageView still runs its own touch handling and the existing click that opens BigimageActivity keeps working unchanged. When auto-play is off, the listener returns false immediately and does nothing else. That keeps today's behaviour for screens that never opt in.

Take an example with four URLs and startAutoPlay(pager, 3000) while the pager is on page 0. Under the present lines the pager stays on page 0, showing URL index 0, indefinitely. Under the new lines it moves to page 1 (index 1 % 4 = 1) after 3000 ms, page 2 after 6000 ms, page 3 after 9000 ms, and page 4 after 12000 ms. Page 4 shows index 4 % 4 = 0, so the first picture comes round again and the loop looks seamless. If the user presses the image at 4000 ms and lifts at 5000 ms, the step that was due at 6000 ms is cancelled and the next one fires at 8000 ms.

For a second example, take a list with a single URL. getCount still returns Integer.MAX_VALUE, but startAutoPlay returns right after its own stopAutoPlay call, so isAutoPlaying() reports false and no callback is ever queued. A null list behaves the same way, and the guard also means the step can never divide by zero through the modulo.

Lifetime matters. The Runnable is an inner object, so a pending post keeps a reference to the adapter and, through it, to the Activity context. A host screen that turns auto-play on should call stopAutoPlay in onPause or onDestroy. The caller I know of never calls startAutoPlay, so for it nothing is scheduled and nothing can leak. Tapping a picture opens the viewer but does not stop the timer. Pausing is the host's job when it goes to the background, which keeps the adapter from guessing about the activity lifecycle.

Nothing else in the class changes. getCount, the modulo, the image options, the nested "imgurl"/"imgurllist" extras and destroyItem stay as they are. The constructor signature is untouched, so the existing call compiles and behaves as before. The header comment gets one sentence about the optional auto-play, so it keeps describing the class accurately. The imports gain Handler, ViewPager from the same support package as PagerAdapter, and MotionEvent.

One limit remains. The pager still starts at page 0, so the user cannot swipe backwards from the first picture. That is a separate concern about the starting item, and it is left alone here.

A test should pin down several points. After startAutoPlay with a three-second interval and three or more URLs, advancing the main looper by 3000 ms moves the current item from n to n + 1. A list of one URL or a null list leaves isAutoPlaying() false and the current item unchanged. Calling startAutoPlay twice still advances only one page per interval. After stopAutoPlay, no further movement happens. A DOWN followed by an UP postpones the next step by a full interval from the UP. Tapping the image still starts BigimageActivity with the same extras.

@@ -2,15 +2,20 @@
  * Endless picture carousel for a store's detail screen. Each page loads one URL from data into an
  * ImageView with cached placeholder options, and a tap starts BigimageActivity with the full
  * databig list. A non-empty list reports Integer.MAX_VALUE pages, instantiateItem reduces the
- * index with a modulo, and destroyItem detaches the page views the pager discards.
+ * index with a modulo, and destroyItem detaches the page views the pager discards. Callers may
+ * turn on automatic advancing of a pager with startAutoPlay and turn it off with stopAutoPlay;
+ * a finger resting on a picture holds the next step back until it is lifted.
  */
 package com.lanbelia.kangle.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,26 @@
 	//配置图片加载参数
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * Auto-play state: the pager being advanced, the delay between pages and the pending step.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private ViewPager autoPlayPager;
+	private long autoPlayInterval;
+	private boolean autoPlaying;
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || autoPlayPager == null) {
+				return;
+			}
+			int next = autoPlayPager.getCurrentItem() + 1;
+			if (next < getCount()) {
+				autoPlayPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 	public DetailStoreAdapter(Context context,List<String> data,List<String> databig){
 		this.context=context;
 		this.data=data;
@@ -54,6 +79,35 @@
 				.showImageOnFail(R.mipmap.lunbo_image)
 				.showImageOnLoading(R.mipmap.lunbo_image)
 				.showImageForEmptyUri(R.mipmap.lunbo_image).build();
+	}
+
+	/**
+	 * 开始自动轮播: advances the pager one page every intervalMillis. Does nothing for a null
+	 * pager, a non-positive interval, or fewer than two URLs. The host must call stopAutoPlay
+	 * when it pauses or is destroyed.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		stopAutoPlay();
+		if (pager == null || intervalMillis <= 0 || data == null || data.size() < 2) {
+			return;
+		}
+		autoPlayPager = pager;
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+	}
+
+	/**
+	 * 停止自动轮播: cancels any pending step and releases the pager.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		autoPlayPager = null;
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +137,29 @@
 				context.startActivity(intents);
 			}
 		});
+		// Hold auto-play while a finger is down; restart the full delay once it is lifted.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!autoPlaying) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					autoPlayHandler.removeCallbacks(autoPlayStep);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					autoPlayHandler.removeCallbacks(autoPlayStep);
+					autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		container.addView(view);
 		
 		return view;
